The call-to-action button hands whatever drawable it gets straight to setBackground. When the theme resource provider gives back the same Drawable object to several buttons (as a cached provider would), those buttons end up sharing one background. Pressing one button then shows the pressed state on the others. Redraws reach only the last button attached, and buttons of different sizes keep resetting each other's bounds. Each button should own its background, so that its state and size stay its own. Which drawable each layout type or theme gets must not change.

Today applyStyle works out a Drawable in one of four ways. Layout type 1 gets bg_button_transparent from the context. Extended DARK_DARK_ACTIONBAR themes get background_extend_theme from the context. Other extended themes get the scientific-button drawable from ThemeManager.themeResourceProvider. Non-extended themes get the equal-button drawable from the same provider. Every path ends in a plain setBackground(backgroundButton). The view takes that object as it is: it becomes the drawable's callback, sets its bounds to its own size and pushes its drawable state into it.

A Drawable can serve only one view safely. It keeps one callback, one set of bounds and one state array. The provider probably caches what it loads, and several ad templates can show this button at once. If so, two buttons receive the very same instance. Say one non-extended theme and two buttons, where getRes_drawable_bg_button_equal() resolves to the same cached drawable D. Both buttons call setBackground(D). D's callback now points at whichever button was styled last. When the first button is pressed, D goes to the pressed state, so the second button draws pressed as well. The invalidation only reaches the second button, so the first may not even redraw. If the two buttons differ in size, each draw sets D's bounds back to its own width and height. Drawables from context.getDrawable are separate objects, but they still share constant state until someone calls mutate(). Any tint or alpha change on one would leak to every button built from the same resource.

I can fix this where each drawable is fetched, or once where it is applied. Fixing it at each fetch would mean wrapping four calls and remembering to wrap any branch added later. The risk does not depend on which branch ran; it comes from handing a possibly shared object to a view. So I copy the drawable once, just before setBackground, in a small private helper. That keeps the branch logic and its comments as they are. The choice of drawable and the text colour per layout type and theme stay exactly as today.

The helper asks the drawable for its ConstantState. If there is one, it builds a new instance with newDrawable() and then calls mutate(). The new instance gets its own callback, bounds and state, and mutate() gives it its own copy of mutable state such as colour filters or alpha. I use the argument-free newDrawable() rather than passing this view's Resources. The provider's drawables may come from another package's resources, and the state already carries the density it was loaded with. Some drawables return null from getConstantState. Those cannot be cloned, so the helper falls back to mutate() on the original. That at least keeps changes local to that object, though the instance itself is still shared. A null drawable stays null, so setBackground(null) behaves as it does today if a provider ever returns nothing.

Take the same two-button example after the change. Each button receives its own drawable built from D's constant state. Pressing the first changes only the first's copy, each copy keeps its own button's bounds, and D itself is never attached to a view. For layout type 1 the result looks the same as before: a transparent background with black text. The background is now a fresh, mutated instance rather than the one the context returned. Nothing a caller can observe changes, except that getBackground() no longer returns the provider's object.

The class comment should say that every instance owns its background, since that is now a deliberate property of the button. The comments inside the branches stay accurate: background_extend_theme is still loaded through the context, and the scientific-button and equal-button drawables still come from the provider.

A test should build two buttons against a provider that returns one fixed Drawable instance. It should check that their getBackground() results are different objects, and that calling setState on one background leaves the other's state alone. It should also check that a drawable without a constant state is still applied, and that a null drawable from the provider still leaves the button with no background.

@@ -1,7 +1,9 @@
 /*
  * AppCompatButton styled once at construction from LayoutConfig and the current theme. Unlike its
  * sibling buttons, it takes its text color from the equal-button color and gives extended
- * DARK_DARK_ACTIONBAR themes an app drawable instead of a theme-provided one.
+ * DARK_DARK_ACTIONBAR themes an app drawable instead of a theme-provided one. Every instance owns
+ * its background: the chosen drawable is copied before it is applied, so buttons never share
+ * drawable state, bounds or callbacks even when the theme resource provider returns one instance.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -26,6 +28,21 @@
     public CustomCtaButtonInGPA(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyStyle(context);
+    }
+
+    /**
+     * Returns a drawable that only this view uses. A Drawable keeps a single callback, one set of
+     * bounds and one state, so handing the same instance to several buttons makes them fight over
+     * it. Drawables without a constant state cannot be cloned; they are at least mutated so that
+     * changes stay off the shared resource state.
+     */
+    private static Drawable ownCopyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : drawable;
+        return copy.mutate();
     }
 
     private void applyStyle(Context context) {
@@ -58,7 +75,9 @@
             }
         }
 
-        setBackground(backgroundButton);
+        // The provider may hand out the same drawable to every button; apply a private copy so
+        // pressed state, bounds and invalidation stay with this view.
+        setBackground(ownCopyOf(backgroundButton));
         setTextColor(textColor);
     }
 }
